Whatever screen launched the payment-success screen, the back key and the toolbar up button always open a fresh main activity and leave the success screen on the stack. That makes sense after a checkout flow. It is awkward when the screen is opened from a place that already sits on top of the main screen: the user gets a second main screen instead of simply going back. Callers should be able to ask, when they build the launch intent, for back and up to close the screen and return to them. Existing callers should keep today's behaviour.

Today the screen is started through the static `getIntent(context, order_no)`, which stores only the order number under `KEY`. In `onBackPressed`, and in the `android.R.id.home` branch of `onOptionsItemSelected`, a new `Intent(this, MainActivity.class)` is built and started. Neither calls `finish()` or the superclass back handling. So no matter who opened the screen, leaving it always pushes a main activity and the success screen stays underneath it. The header comment says this outright: back and up "start the main activity instead of going back to the previous screen".

The screen is opened from three places: a confirm screen, an order fragment and a payment receiver. After a checkout confirm, jumping home is reasonable, because going back into the confirm screen would be wrong. The order fragment, though, probably lives inside the main activity already. For that caller, starting another main activity on back stacks a duplicate on top of the one the user came from. The launcher has no way to say "just go back to me".

I want this to be an option chosen at launch time. The success screen cannot know on its own whether its caller is the main screen. So I add a boolean intent extra under a new key, `KEY_RETURN`, and a three-argument `getIntent(context, order_no, returnToCaller)`. The existing two-argument `getIntent` delegates to it with `false`, so the confirm screen, the receiver and the test that calls `getIntent(..., "CM1")` get exactly the behaviour they get today. I keep the key distinct from `KEY` so the existing extra and saved-state entry are untouched.

`onCreate` reads the flag with `getBooleanExtra(KEY_RETURN, false)` inside the existing `intent != null` block. A missing extra means `false`, so an intent built elsewhere without it behaves as now. I do not write the flag into `onSaveInstanceState`. Unlike `order_no`, it never changes after launch, and the activity keeps its launch intent when it is recreated, so `onCreate` reads the same value again. Saving it would only add a second source that could disagree.

Back and up share their logic today by copy. Rather than add the same branch to both, I move it into a private `navigateBack()`. When `returnToCaller` is true it calls `finish()`, which is what the default back handling would do for this activity. Otherwise it starts `MainActivity` exactly as before. `onBackPressed` calls it, and the home case calls it and still breaks out with `handle` left `true`. The "back home" button in `onClick` is not touched. It is an explicit request to go home, and it should keep going home whatever the launcher asked for. I also considered clearing the task with intent flags when going home, but that changes existing behaviour for every caller, and this task does not ask for it.

The header comment becomes false once back and up can close the screen, so I rewrite its last sentence to mention the exception.

Examples. `getIntent(ctx, "CM1")` carries `KEY_RETURN` as `false`, so `returnToCaller` is `false`. Pressing back starts `MainActivity` and the success screen is still not finished, as today. `getIntent(ctx, "CM1", true)` gives `returnToCaller` `true`. Pressing back, or selecting the home item, calls `finish()`, and no new activity is started. In both cases `order_no` is "CM1", and "show detail" passes it on unchanged.

A test should pin down three things. With the default intent, `onBackPressed` still yields a started `MainActivity` intent and the activity is not finishing, which keeps the existing test meaningful. With the flag set, `onBackPressed` leaves `isFinishing()` true and no next started activity. The home menu item should behave the same way as back in both modes. Switching the order fragment over to the new overload is a separate step in that file.

@@ -4,7 +4,8 @@
  * the order number under KEY. onCreate reads it back, and a saved instance state overrides it;
  * onSaveInstanceState writes it again so the number survives the activity being recreated. The
  * back key and the toolbar up button both start the main activity instead of going back to the
- * previous screen.
+ * previous screen, unless the launch intent asks to return to the caller; then they simply close
+ * this screen.
  */
 package com.selmerix.cmarket.activity.home.nextlevel;
 
@@ -33,6 +34,12 @@
      */
     private static final String KEY = "PaymentSuccess";
 
+    /**
+     * Intent extra telling the back key and the up button to close this screen and return to the
+     * caller, instead of starting the main activity.
+     */
+    private static final String KEY_RETURN = "PaymentSuccessReturn";
+
     private TextView mBackHome;
     private TextView mShowDetail;
 
@@ -43,12 +50,25 @@
     private String order_no;
 
     /**
+     * Read from the launch intent; the activity keeps that intent when recreated, so it is not saved.
+     */
+    private boolean returnToCaller;
+
+    /**
      * This static two-argument overload sits beside Activity's own no-argument getIntent(), which
-     * onCreate still calls.
+     * onCreate still calls. Back and up start the main activity.
      */
     public static Intent getIntent(Context context,String order_no){
+        return getIntent(context,order_no,false);
+    }
+
+    /**
+     * Same as above; when returnToCaller is true, back and up close this screen instead.
+     */
+    public static Intent getIntent(Context context,String order_no,boolean returnToCaller){
         Intent intent = new Intent(context,PaymentSuccessActivity.class);
         intent.putExtra(KEY,order_no);
+        intent.putExtra(KEY_RETURN,returnToCaller);
         return intent;
     }
 
@@ -60,6 +80,7 @@
         Intent intent = getIntent();
         if (intent!=null){
             order_no = intent.getStringExtra(KEY);
+            returnToCaller = intent.getBooleanExtra(KEY_RETURN,false);
         }
         // On recreation the saved value replaces the intent value, which keeps what
         // onSaveInstanceState stored.
@@ -118,8 +139,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent =new Intent(this, MainActivity.class);
-        startActivity(intent);
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the up button.
+     */
+    private void navigateBack() {
+        if (returnToCaller){
+            finish();
+        }else {
+            Intent intent =new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -127,8 +159,7 @@
         boolean handle = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                navigateBack();
                 break;
             default:
                 // Items other than home fall through to the default handling, and its result is
